The send-money menu shows a different set of options depending on restricted mode and the account group. The tap handler, however, still routes by row number. As a result, "Send Money Face2Face" is handled inside the bank option's branch whenever the bank option is hidden. In that case the checks run in a different order than for the normal Face2Face path, and any change to the list would silently send taps to the wrong flow.

Each option should carry its own identity, and a tap should route by what the row is, not where it sits. Face2Face should then behave the same in every mode.

Today setupView builds the list in two variants. When restrictedMode is off, or "accountGroupID" is "1", there are five items: own, other, bank, Face2Face and Quickash. Otherwise there are three: own, other and Face2Face. The click handler then switches on the raw adapter position. So position 2 means "bank" in the first variant and "Face2Face" in the second, and case 2 has to work out which one it is by reading restrictedMode and "accountGroupID" again. Case 4 likewise re-checks restricted mode and returns early when the group is not "1", even though no fifth row exists in that configuration.

The root cause is that an OptionItem does not know what it is. It has an `id` field, but the constructor assigns `id = id`, a self-assignment that leaves it at 0 for every item. The title string is the only identity it has, and that string is already used as the lookup key for the localized label in onBindViewHolder. The handler therefore falls back on position, and the position-to-flow mapping is spread across the conditional adds and the conditional switch cases. These must agree by hand.

The behaviour this produces is uneven. Take restricted mode with group "2". The list is own at 0, other at 1 and Face2Face at 2. Tapping the third row enters case 2, which calls checkFundTransferEnabled(false), then checkKycStatus(false), then sees the group is not "1" and calls checkFundTransferEnabled(true). Only then does it record "ScanQRTransfer", finish the activity and start ScanActivity. In the five-item variant, tapping Face2Face at position 3 calls checkFundTransferEnabled(true), then checkKycStatus(false), and nothing more. The same option runs a different sequence of gates depending on which other options happen to be visible.

What I want is for each option to carry a stable identifier given when it is added. The handler should look up the tapped item and switch on that identifier. I'll give the outer class five public int constants, one per flow. I'll give them the values 0 to 4, the same as the positions in the full five-item layout, so the full menu keeps exactly the numbers it has today. OptionItem gets a three-argument constructor that really stores the id. I'll keep the existing two-argument constructor as a delegate that passes -1, so anything else constructing items keeps compiling. Such an item simply matches no case and does nothing when tapped.

I considered routing on the title string instead, since it already works as a key in the adapter. That would tie navigation to display keys that exist mainly to pick a string resource. Renaming a label key would then break navigation. Using the title would also bypass the `id` field, which was plainly meant for this job. I also considered building a parallel list of flows next to `options`, but two lists that must stay in step is the same fragility I'm trying to remove.

Once routing is by identity, the defensive branches become dead. The bank option is only added when restrictedMode is off or "accountGroupID" is "1", so the bank case no longer needs to re-check either condition or contain a copy of the Face2Face logic. It runs its two gates, records "FundTransferBank" and opens BankAccountSelectionFragment. The Quickash case also loses its restricted-mode re-check and its silent return. It runs the KYC gate, records "FundTransferQuickash" and opens BankAccountFragment, as it already does in every configuration where the row exists. The Face2Face case stays as it is and is now the only path to ScanActivity.

The visible difference is in restricted mode with a group other than "1". Tapping Face2Face there no longer calls checkFundTransferEnabled(false) before the stricter check. It runs checkFundTransferEnabled(true) and then checkKycStatus(false), the same order as the unrestricted menu. Whatever the non-strict check does on failure, such as showing a message, probably no longer happens on that path. The strict check still runs, so a user blocked by it is still blocked. This difference is exactly what the task asks for, and I'll say so.

In the unrestricted case nothing changes. Position 2 holds the bank item with id 2, which routes to the bank flow exactly as before. Positions 3 and 4 hold Face2Face and Quickash with ids 3 and 4, matching the old case numbers. Restricted mode with group "1" is identical to unrestricted. Restricted mode with any other group is the only configuration whose routing actually moves.

There is one subtle shift. "accountGroupID" used to be read twice, once when the list is built and again at tap time in the bank and Quickash cases. Now it is read only when the list is built. If that value could change while the menu is on screen, the old code might have refused a tap that the new code accepts. But the list itself would already be stale in that situation, so deciding from the list the user actually sees is the more coherent rule.

I also need a guard before the lookup. getChildPosition can report a negative position for a row that is animating out. Indexing `options` with it would throw, whereas the old switch just fell through. I'll return early when the position is negative or past the end of `options`, which keeps the old "do nothing" behaviour for such taps. `options` is the same list the adapter wraps, so its indices match what getChildPosition reports for bound rows.

Several comments have to follow the change. The header says taps are matched by index and that the cases must follow the add order, which will no longer be true. The comment above the conditional adds should say that positions only affect layout. The case-2 comment describing its Face2Face fallback must go. The Quickash case comment should stop calling it "the fifth option". The OptionItem doc should mention what `id` is for. The onBindViewHolder switch stays as it is, since labels are still keyed by title.

A test should pin down two things: the Face2Face routing in restricted mode and the unchanged routing of the full menu. In restricted mode with "accountGroupID" set to "2", tapping the third row should leave "from" as "ScanQRTransfer". In unrestricted mode, tapping the third row should leave "FundTransferBank" and tapping the fifth should leave "FundTransferQuickash". Tapping the first two rows should give "FundTransferOwn" and "FundTransferOther" in both modes.

@@ -4,8 +4,8 @@
  * "accountGroupID" entry, and hands it to OptionAdapter. It then attaches a
  * RecyclerItemTouchListener that turns taps into adapter positions. The click handler runs the
  * activity's transfer and KYC gates, records the chosen flow under "from" in SessionStore.data,
- * and opens the next fragment or ScanActivity. Taps are matched by index, so the handler's cases
- * must agree with the order in which the items are added.
+ * and opens the next fragment or ScanActivity. Taps are matched by the id each option is created
+ * with, so the order and the filtering of the items do not affect which flow a tap opens.
  */
 package app.fundtransfer;
 
@@ -45,6 +45,16 @@
     public OptionAdapter adapter = new OptionAdapter(options);
 
     /**
+     * Identifies the flow behind each option. The click handler switches on these, so a tap opens
+     * the same flow whatever position the option ends up at.
+     */
+    public static final int OPTION_OWN_ACCOUNT = 0;
+    public static final int OPTION_OTHER_ACCOUNT = 1;
+    public static final int OPTION_BANK_ACCOUNT = 2;
+    public static final int OPTION_FACE_2_FACE = 3;
+    public static final int OPTION_QUICKASH = 4;
+
+    /**
      * Receives the view and adapter position of a tapped or long-pressed row from
      * RecyclerItemTouchListener.
      */
@@ -73,25 +83,26 @@
         // The list field outlives each view, so it is cleared first; without this, every recreated
         // view would append a second set of options.
         options.clear();
-        options.add(new OptionItem("To Own MPay Account", R.drawable.ic_own_transfer_2));
-        options.add(new OptionItem("To Other Account", R.drawable.ic_otheracc_2));
-        // The bank option, and later the fifth option, are added only when restrictedMode is off
+        options.add(new OptionItem(OPTION_OWN_ACCOUNT, "To Own MPay Account", R.drawable.ic_own_transfer_2));
+        options.add(new OptionItem(OPTION_OTHER_ACCOUNT, "To Other Account", R.drawable.ic_otheracc_2));
+        // The bank option, and later the Quickash option, are added only when restrictedMode is off
         // or "accountGroupID" is "1". For example, restricted mode with group "2" yields three
         // items: own at 0, other at 1 and Face2Face at 2. Every other case yields five, with bank
-        // at 2, Face2Face at 3 and the last option at 4.
+        // at 2, Face2Face at 3 and Quickash at 4. Taps are routed by each item's id, so these
+        // positions only affect the layout.
         if (SessionStore.restrictedMode) {
             if (SessionStore.data.get("accountGroupID").equals("1")) {
-                options.add(new OptionItem("To Own Bank Account", R.drawable.ic_own_bank_2));
+                options.add(new OptionItem(OPTION_BANK_ACCOUNT, "To Own Bank Account", R.drawable.ic_own_bank_2));
             }
         } else {
-            options.add(new OptionItem("To Own Bank Account", R.drawable.ic_own_bank_2));
-        }
-        options.add(new OptionItem("Send Money Face2Face", R.drawable.ic_p2ptransfer_2));
+            options.add(new OptionItem(OPTION_BANK_ACCOUNT, "To Own Bank Account", R.drawable.ic_own_bank_2));
+        }
+        options.add(new OptionItem(OPTION_FACE_2_FACE, "Send Money Face2Face", R.drawable.ic_p2ptransfer_2));
         if (SessionStore.restrictedMode) {
             if (SessionStore.data.get("accountGroupID").equals("1"))
-                options.add(new OptionItem("To Quickash Account", R.drawable.ic_quickash_2));
+                options.add(new OptionItem(OPTION_QUICKASH, "To Quickash Account", R.drawable.ic_quickash_2));
         } else {
-            options.add(new OptionItem("To Quickash Account", R.drawable.ic_quickash_2));
+            options.add(new OptionItem(OPTION_QUICKASH, "To Quickash Account", R.drawable.ic_quickash_2));
         }
         // The adapter is set after the list is filled, so the first layout pass sees every item.
         recyclerView.setAdapter(adapter);
@@ -100,8 +111,12 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                switch (position) {
-                    case 0:
+                // A row that is being removed can report a negative position; such taps do nothing.
+                if (position < 0 || position >= options.size()) {
+                    return;
+                }
+                switch (options.get(position).id) {
+                    case OPTION_OWN_ACCOUNT:
                         // The own-account path calls checkFundTransferEnabled with false, while
                         // the other-account and Face2Face paths pass true. A failed transfer or
                         // KYC check returns without touching "from".
@@ -126,7 +141,7 @@
                             }
                         }
                         break;
-                    case 1:
+                    case OPTION_OTHER_ACCOUNT:
                         if (!((BaseActivity) getActivity()).checkFundTransferEnabled(true)) {
                             return;
                         }
@@ -145,36 +160,19 @@
                             }
                         }
                         break;
-                    case 2:
+                    case OPTION_BANK_ACCOUNT:
                         if (!((BaseActivity) getActivity()).checkFundTransferEnabled(false)) {
                             return;
                         }
                         if(!((BaseActivity)getActivity()).checkKycStatus(false)){
                             return;
                         }
-                        // With the bank item absent, this branch behaves like case 3: it runs the
-                        // stricter checkFundTransferEnabled(true) after the one above, then
-                        // records "ScanQRTransfer" and starts ScanActivity.
-                        if (SessionStore.restrictedMode){
-                            if (SessionStore.data.get("accountGroupID").equals("1")) {
-                                SessionStore.data.put("from", "FundTransferBank");
-                                replaceFragment(new BankAccountSelectionFragment(), true);
-                            }
-                            // without the bank option, this position holds Send Money Face2Face
-                            else if (((BaseActivity) getActivity()).checkFundTransferEnabled(true)) {
-                                SessionStore.data.put("from", "ScanQRTransfer");
-                                if (SessionStore.restrictedMode) {
-                                    getActivity().finish();
-                                }
-                                ((BaseActivity) getActivity()).startActivityClearTask(new Intent(getActivity(),
-                                        ScanActivity.class), false);
-                            }
-                        } else {
-                            SessionStore.data.put("from", "FundTransferBank");
-                            replaceFragment(new BankAccountSelectionFragment(), true);
-                        }
-                        break;
-                    case 3:
+                        // The bank option is only listed when restrictedMode is off or
+                        // "accountGroupID" is "1", so reaching it needs no further check.
+                        SessionStore.data.put("from", "FundTransferBank");
+                        replaceFragment(new BankAccountSelectionFragment(), true);
+                        break;
+                    case OPTION_FACE_2_FACE:
                         if (!((BaseActivity) getActivity()).checkFundTransferEnabled(true)) {
                             return;
                         }
@@ -190,23 +188,15 @@
                         ((BaseActivity) getActivity()).startActivityClearTask(new Intent(getActivity(),
                                 ScanActivity.class), false);
                         break;
-                    case 4:
-                        // The fifth option runs only the KYC gate before it records its flow and
-                        // opens BankAccountFragment.
-                        if(!((BaseActivity)getActivity()).checkKycStatus(false)){
-                            return;
-                        }
-                        if (SessionStore.restrictedMode) {
-                            if (SessionStore.data.get("accountGroupID").equals("1")) {
-                                SessionStore.data.put("from", "FundTransferQuickash");
-                                replaceFragment(new BankAccountFragment(),true);
-                            } else {
-                                return;
-                            }
-                        } else {
-                            SessionStore.data.put("from", "FundTransferQuickash");
-                            replaceFragment(new BankAccountFragment(),true);
-                        }
+                    case OPTION_QUICKASH:
+                        // The Quickash option runs only the KYC gate before it records its flow and
+                        // opens BankAccountFragment. Like the bank option, it is only listed when
+                        // restrictedMode is off or "accountGroupID" is "1".
+                        if(!((BaseActivity)getActivity()).checkKycStatus(false)){
+                            return;
+                        }
+                        SessionStore.data.put("from", "FundTransferQuickash");
+                        replaceFragment(new BankAccountFragment(),true);
                         break;
                 }
             }
@@ -220,7 +210,8 @@
 
     /**
      * The title also serves as the key that OptionAdapter matches to choose a localized label, so
-     * these strings must equal the case labels in onBindViewHolder.
+     * these strings must equal the case labels in onBindViewHolder. The id names the flow a tap on
+     * the item opens; an item made without one gets -1 and opens nothing.
      */
     public class OptionItem {
 
@@ -229,7 +220,11 @@
         public String title;
 
         public OptionItem(String title,int iconRes){
-            id = id;
+            this(-1, title, iconRes);
+        }
+
+        public OptionItem(int id,String title,int iconRes){
+            this.id = id;
             this.title = title;
             this.iconRes = iconRes;
         }
